The incompatibility dialog always shows the same generic text from the resource bundle. A caller that knows the specifics, such as which version is required or which one the user has, cannot tell the user. The user learns only that something is incompatible, not what to download or why.

Callers should be able to give an optional extra line of detail that appears under the standard description. When no detail is given, the dialog should look exactly as it does today. The window should size itself to fit whatever text it shows.

Today the center pane holds a single label, lblIncompatibleCodeDesc. Its text comes from the bundle key IncompatibilityDialog.lblIncompatibleCodeDesc.text. The GroupLayout places it 20 px from the top and left, with stretchable trailing gaps of 20 and 105. Nothing on the class lets a caller change or add to that text. The only public entry points are the constructor and showDialog, so a caller that detected a specific version mismatch has no way to show it. The one existing caller builds a modal dialog against MainFrame.getInstance() and calls showDialog(rootPane). That path must keep working unchanged.

I want a second, optional label under the description, filled through a public setter, setDetailText. I prefer this to letting callers overwrite the main label's text. The bundle text is the localized explanation and should stay. The detail line is additive and normally comes from runtime data, such as version numbers, that has no place in the bundle. I also avoid a new bundle key, because initComponents calls getString for every key it uses. A key missing from a translation would throw MissingResourceException in the constructor. The new label gets its text only from the caller, so no bundle change is needed.

In the layout, the horizontal group wraps both labels in a nested parallel group after the fixed 20 px lead gap. Both then share the same left edge, and the trailing container gap still absorbs extra width. The vertical group stacks lblDetail directly after lblIncompatibleCodeDesc, before the existing 105 px stretchable container gap. I avoid a layout gap between the two labels. A gap would stay in place even when the detail is hidden. Instead I give lblDetail an empty border with a 10 px top inset. That needs a BorderFactory import. GroupLayout honours visibility by default, so an invisible lblDetail takes no space, and its inset disappears with it. With the detail hidden, the layout is therefore the same as today.

The label starts invisible. setDetailText shows it only for a non-null, non-empty string. Otherwise it clears the text to null and hides the label. Passing null or an empty string therefore undoes an earlier detail, which matters if a dialog instance is reused.

Showing the label changes the preferred height of the center pane, and a long detail may change the width. The constructor packs once, but a caller sets the detail after construction. showDialog therefore has to pack again before positioning the window. I call pack() before setLocationRelativeTo, so the centering uses the final size. For the current caller, which never sets a detail, the second pack computes the same preferred size as the first. The window comes out exactly as before. The existing comment on pack in initComponents stays true. I add a short comment in showDialog explaining the second pack.

Take two examples. With no call to setDetailText, today's dialog shows the bundle description, then the 105 px gap and the Download button. After the change it shows the same thing, at the same size. With setDetailText("Required version: 2.0") before showDialog, today there is no method to call at all. After the change, "Required version: 2.0" appears left-aligned under the description, 10 px below it, and the window grows taller by that line plus its inset. A later setDetailText(null) on the same instance, followed by showDialog, hides the line again and shrinks the window back.

Nothing about the result flag changes. resultOk is still reset at the start of showDialog, set by the Download button, and returned once the modal dialog closes. The download action and the bundle keys also stay as they are.

A test should pin down several things. First, a new dialog has an invisible detail label and the same packed size as before. Second, setDetailText with text makes the label visible and carries that text. Third, null and empty strings hide it. Fourth, the dialog's preferred height after showDialog's pack is larger with a detail than without. A non-modal instance is easiest for such a test, because showDialog returns at once, as its comment already says.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -35,6 +36,7 @@
     private JPanel buttonPane;
     private JPanel centerPane;
     private JLabel lblIncompatibleCodeDesc;
+    private JLabel lblDetail;
 
     /**
      * Constructor.
@@ -50,6 +52,7 @@
     private void initComponents() {
         centerPane = new JPanel();
         lblIncompatibleCodeDesc = new JLabel();
+        lblDetail = new JLabel();
         buttonPane = new JPanel();
         btnDownload = new JButton();
 
@@ -65,15 +68,23 @@
 
         lblIncompatibleCodeDesc.setText(bundle.getString("IncompatibilityDialog.lblIncompatibleCodeDesc.text")); // NOI18N
 
+        // Optional detail line under the description. It stays hidden until setDetailText gives it
+        // text. The top inset lives in the border so it disappears together with the label.
+        lblDetail.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
+        lblDetail.setVisible(false);
+
         GroupLayout centerPaneLayout = new GroupLayout(centerPane);
         centerPane.setLayout(centerPaneLayout);
-        // Fixed 20 px gaps pin the label to the top-left. The trailing container gaps can stretch
-        // up to Short.MAX_VALUE, which absorbs any extra window space.
+        // Fixed 20 px gaps pin the labels to the top-left. The trailing container gaps can stretch
+        // up to Short.MAX_VALUE, which absorbs any extra window space. An invisible detail label
+        // takes no space, because GroupLayout honours visibility by default.
         centerPaneLayout.setHorizontalGroup(
             centerPaneLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(centerPaneLayout.createSequentialGroup()
                 .addGap(20, 20, 20)
-                .addComponent(lblIncompatibleCodeDesc, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addGroup(centerPaneLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(lblIncompatibleCodeDesc, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(lblDetail, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(20, Short.MAX_VALUE))
         );
         centerPaneLayout.setVerticalGroup(
@@ -81,6 +92,7 @@
             .addGroup(centerPaneLayout.createSequentialGroup()
                 .addGap(20, 20, 20)
                 .addComponent(lblIncompatibleCodeDesc, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(lblDetail, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(105, Short.MAX_VALUE))
         );
 
@@ -139,6 +151,8 @@
     public boolean showDialog(JComponent component) {
         // Reset first so a reused dialog does not report a click from an earlier showing.
         resultOk = false;
+        // Pack again so the window fits a detail line set after construction, then center it.
+        pack();
         setLocationRelativeTo(component);
 
         // Blocks until the window is closed only when the dialog was built as modal. Otherwise
@@ -147,4 +161,15 @@
 
         return resultOk;
     }
+
+    /**
+     * Set an extra line of detail shown under the description, such as the required version.
+     *
+     * @param text detail text, or null or empty to hide the line.
+     */
+    public void setDetailText(String text) {
+        boolean show = text != null && !text.isEmpty();
+        lblDetail.setText(show ? text : null);
+        lblDetail.setVisible(show);
+    }
 }
